A connection handed out by the transaction manager is reused for as long as it does not report itself closed. A connection that is still open but no longer works, for example after the database restarts or a network link drops, is never noticed. Every later action on that transaction then fails, even though a fresh connection from the data source would work. I want an optional setting on the transaction manager that makes it check that a connection is really usable before reuse, and replace it when it is not. Without the setting, nothing should change.

Today `openConnection` returns a `ConnectionWrapper` that lazily opens a connection from the data source. On each `execute`, the wrapper checks the cached connection with the static `isAlive`. That check is only `connection != null && !connection.isClosed()`. If the check fails, the wrapper takes a fresh connection from `dataSource.getConnection()` under double-checked locking. The class comment says the same thing: the connection is reopened "once it is found closed".

The weakness is that `isClosed` is a purely local flag. JDBC drivers report `isClosed() == false` for a connection whose socket has died. `isClosed` only becomes true after an explicit `close()`. So a wrapper that lives across a database restart keeps passing the dead connection to `action.call`, and every action fails. JDBC already provides the right probe, `Connection.isValid(int timeout)`, which asks the driver to confirm that the connection still works within a number of seconds.

I make this an opt-in option on `AbstractTransactionManager`: an `int` validation timeout in seconds, with a getter and a setter. The default is zero, and zero means no validity check, so today's behaviour stays exactly as it is. This matters because `isValid` usually costs a round trip to the server. Doing that on every `execute` is a price only some deployments want to pay. I do not reuse zero to mean "no timeout", even though `isValid(0)` means that in JDBC. An unbounded wait inside `execute` would be a poor default, and keeping zero as "off" leaves the field's default value harmless. Negative values are refused with an `IllegalArgumentException` in the setter, because `isValid` itself throws for negative timeouts. Failing early at configuration time is clearer than failing on the first `execute`.

The manager passes the timeout into the wrapper together with the data source, in `openConnection`. Each wrapper therefore keeps the value it was created with. This matches how the data source is already captured: `openConnection` reads `this.dataSource` at call time and hands it to the constructor. Changing the setting later affects only wrappers opened afterwards. I note this in the setter's comment and in `openConnection`'s comment.

Inside the wrapper, `isAlive` becomes an instance method so it can read the timeout. It still returns false for null or closed connections. When the timeout is positive, it also requires `connection.isValid(timeout)`. The double-checked locking in `execute` keeps its shape: the fast path and the locked re-check both go through the same `isAlive`. I also considered validating only inside the lock. That would leave the fast path trusting a dead connection, which defeats the purpose. The extra check under the lock is cheap compared to opening a connection, and it only runs when the fast path already failed.

There is a new edge case. Once a connection can be rejected while it is still open, simply overwriting the field would leak it. Today that never happens, because the only connections replaced are already closed. So before taking a fresh connection, the wrapper discards the old one with a small helper. The helper does nothing for null and calls `close()` otherwise. It swallows any `SQLException`, because a connection that failed validation often fails to close cleanly as well, and that failure must not stop the replacement. For a connection that is already closed, `close()` is specified as a no-op, so the closed-connection path behaves as before.

Here is an example. A wrapper's connection has lost its socket but was never closed. With the timeout at 0, `isClosed()` returns false, `isAlive` returns true, and the action runs on the dead connection, just as it does today. With the timeout at 5, `isClosed()` is false but `isValid(5)` returns false. `isAlive` then returns false, so the wrapper enters the lock, checks again, discards the old connection, obtains a new one from the data source, and runs the action on it. In the second example the connection was explicitly closed and the timeout is 5. `isClosed()` is true, so `isValid` is never called, the discard is a no-op close, and a fresh connection is opened, as today.

Concurrency stays as loose as the existing comment admits, since actions run outside the lock on a shared connection. One thread may discard a connection that another thread is using at that moment. That only happens when the connection already failed validation, so the other thread's work was failing anyway. `close()` on the wrapper is untouched and still clears the field.

Nothing else in the program has to change. `LocalTransactionManager` still calls `openConnection()` and `getProperties()` with the same signatures. `ThreadContextTransactionManager` extends the class without depending on any new member. The new accessors are plain public methods, not interface overrides, so `TransactionManager` stays as it is.

A test should cover the following. With the default setting, a mocked connection whose `isValid` returns false is still reused, and `isValid` is never called. With a positive timeout, the same connection is closed and replaced by the next one from the data source, and `isValid` receives exactly the configured number of seconds. A close that throws during the discard does not stop `execute`. Passing a negative timeout to the setter throws. A wrapper opened before the setting changes keeps its original timeout.

@@ -26,6 +26,12 @@
 
   private DataSource dataSource;
 
+  /**
+   * Seconds to wait when checking a connection with {@link Connection#isValid(int)} before reusing it. Zero turns
+   * the check off.
+   */
+  private int validationTimeout;
+
   protected AbstractTransactionManager() {
     propertiesLock = new Object();
     synchronized (this.propertiesLock) {
@@ -34,11 +40,11 @@
   }
 
   /**
-   * Each call returns a new lazy wrapper over the current data source. No database connection is
-   * opened until the first execute.
+   * Each call returns a new lazy wrapper over the current data source and validation timeout. No database
+   * connection is opened until the first execute.
    */
   protected final ConnectionRef openConnection() {
-    return new ConnectionWrapper(this.dataSource);
+    return new ConnectionWrapper(this.dataSource, this.validationTimeout);
   }
 
   @Override
@@ -49,6 +55,21 @@
   @Override
   public final void setDataSource(DataSource dataSource) {
     this.dataSource = Validators.notNull(dataSource, "dataSource");
+  }
+
+  public final int getValidationTimeout() {
+    return this.validationTimeout;
+  }
+
+  /**
+   * Sets how many seconds a connection may take to prove it is still usable before it is reused. Zero disables
+   * the check. The value applies to connections opened after this call.
+   */
+  public final void setValidationTimeout(int validationTimeout) {
+    if (validationTimeout < 0) {
+      throw new IllegalArgumentException("validationTimeout must not be negative: " + validationTimeout);
+    }
+    this.validationTimeout = validationTimeout;
   }
 
   public final TransactionProperties getProperties() {
@@ -78,23 +99,43 @@
   }
 
   /**
-   * Opens a connection from the data source on first use and reopens it once it is found closed.
-   * Double-checked locking on the volatile field ensures that concurrent callers open only one
-   * connection.
+   * Opens a connection from the data source on first use and reopens it once it is found closed or, when a
+   * validation timeout is set, no longer valid. Double-checked locking on the volatile field ensures that
+   * concurrent callers open only one connection.
    */
   private static final class ConnectionWrapper implements ConnectionRef {
     private final Object connectionLock;
     private final DataSource dataSource;
+    private final int validationTimeout;
     private volatile Connection connection;
 
-    ConnectionWrapper(DataSource dataSource) {
+    ConnectionWrapper(DataSource dataSource, int validationTimeout) {
       this.dataSource = Validators.notNull(dataSource, "dataSource");
+      this.validationTimeout = validationTimeout;
       connectionLock = new Object();
       connection = null;
     }
 
-    private static boolean isAlive(Connection connection) throws SQLException {
-      return connection != null && !connection.isClosed();
+    private boolean isAlive(Connection connection) throws SQLException {
+      if (connection == null || connection.isClosed()) {
+        return false;
+      }
+      return this.validationTimeout <= 0 || connection.isValid(this.validationTimeout);
+    }
+
+    /**
+     * Closes a connection that is being replaced, so an open but broken connection is not left behind. Errors
+     * are ignored because the connection is unusable anyway.
+     */
+    private static void discard(Connection connection) {
+      if (connection == null) {
+        return;
+      }
+      try {
+        connection.close();
+      } catch (SQLException ignored) {
+        // The connection is about to be replaced.
+      }
     }
 
     @Override
@@ -105,6 +146,7 @@
         synchronized (this.connectionLock) {
           connection = this.connection;
           if (!isAlive(connection)) {
+            discard(connection);
             connection = dataSource.getConnection();
             this.connection = connection;
           }
